The photo check for face templates decodes the chosen image once, at 2048 px per side on fast devices and 1440 px on others. If that single decode runs out of memory, the error escapes the background job. The loading dialog is never dismissed and the user is stuck. If the decode comes back empty, the photo is rejected even though a smaller decode might have worked. Decoding should step down to smaller bounds before giving up, so that large photos on memory-tight devices still get checked. Only when every size fails should the photo go down today's rejection path.

Today `run` decides between 2048 and 1440 from `CpuUtils.getPerformanceLevel` using a threshold of 450. It then makes exactly one call to `BitmapUtils.decodeBitmapInBounds` with that bound on both sides. The result goes to `activity.processBitmap` whether it is null or not. Nothing surrounds the decode, so an `OutOfMemoryError` from it leaves `run` at once. The `ShowLoadingDialogRunnable` has already been posted at that point. The final `dismissProgress` post and the `recycleBitmap` call are both skipped, so the dialog stays up over the preview. A null result goes on to `processBitmap(null, false)`. From there it always ends in `ClearFaceResetRunnable`, either through the `faceCount <= 0` branch or because `hasValidCount` stays false when `bitmap` is null.

The cause is that the bound is chosen once from a CPU score, which says little about how much heap is free right now. A 2048 by 2048 ARGB bitmap needs about 16 MB in one block. A phone that scores 450 or more can still be short of that after the preview has loaded its own images. Failing at the largest size is the likeliest failure, and it is also the easiest to recover from, because a smaller decode is usually enough for a face check.

I want a short ladder of bounds per tier that is walked from largest to smallest. Fast devices try 2048, then 1440, then 1080. Other devices try 1440, then 1080. A small private static helper walks the ladder and returns the first non-null bitmap. It catches `OutOfMemoryError` around each decode and moves to the next rung. The two ladders live as constants beside the fields, so the tiers stay readable in one place. `run` keeps its shape and just asks the helper for the bitmap. The performance-based start stays exactly as it is now.

I could instead wrap the whole body of `run` in try/finally, so the dialog is always dismissed. That would hide the failure but still reject a photo that a smaller decode would have accepted. It would also mean catching errors from `processBitmap` and `checkFaceFront`, which is a broader change than this one. Another option is lowering the top bound for everyone. That would cost detail on devices that decode 2048 without trouble today. The ladder keeps today's first attempt and only adds attempts after it fails.

I also retry on null, not just on the error. The decode helper may well catch memory trouble itself and return null. For a file that truly cannot be read, the extra attempts fail fast and cost little. When every rung fails, the helper returns null. The rest of `run` then behaves as it does today for a null bitmap: `processBitmap` is still called with null, the face state is reset, `recycleBitmap` gets null, and the progress is dismissed. I keep the `processBitmap(null, false)` call rather than skipping it, because it may have side effects on the activity that the reset path probably relies on. The class comment and the comment above the bound choice both describe a single bound, so both need rewording.

Take a device scoring 500 whose 2048 decode throws `OutOfMemoryError`. Today the error leaves `run`, the bitmap is never checked, and the loading dialog stays on screen. With the ladder, 2048 fails, 1440 is tried and succeeds, and the 1440-bounded bitmap reaches `processBitmap` and `checkFaceFront` as usual. Now take a device scoring 300 with a healthy heap. Today it decodes at 1440 by 1440. With the ladder its first rung is also 1440, so the first attempt succeeds and nothing changes.

Memory errors in `processBitmap` or `MediaHelper.checkFaceFront` are left alone. The task is about decoding, and those calls work on the already-bounded bitmap. The caller that builds the task with `this, mMedia, checkEffect, checkEliminate` needs no change, because the constructor and fields stay as they are. `media.getPath()` is passed to the helper as a `String`, which is probably its type, since it already feeds `decodeBitmapInBounds` directly.

A test should stub the decoder to throw at 2048 and return a bitmap at 1440. It should then check that `processBitmap` receives that bitmap and that `dismissProgress` is posted. A second case makes every rung fail and checks that `ClearFaceResetRunnable` runs and the progress is still dismissed. A third case checks that a score of 300 never tries 2048.

@@ -1,8 +1,9 @@
 /*
  * Background job that checks whether a chosen photo suits a face template before acting on it. It
  * shows a loading dialog on the UI thread, decodes the image within a bound picked from the device
- * performance level, and passes it to the activity's processBitmap, where a result of zero or less
- * fails. It then runs a front-face check. On a pass, the save and edit flags choose between the
+ * performance level, stepping down to smaller bounds when a decode fails or runs out of memory, and
+ * passes it to the activity's processBitmap, where a result of zero or less fails. It then runs a
+ * front-face check. On a pass, the save and edit flags choose between the
  * filter check, the sharpen check or selecting the media on the UI thread. On every path the
  * bitmap is recycled and the progress is dismissed at the end.
  */
@@ -24,6 +25,11 @@
     public final boolean save;
     public final boolean edit;
     
+    // Decode bounds tried in order, from the largest the device tier starts with down to the
+    // smallest that still leaves enough detail for the face checks.
+    private static final int[] HIGH_PERFORMANCE_BOUNDS = {2048, 1440, 1080};
+    private static final int[] STANDARD_BOUNDS = {1440, 1080};
+    
     public FullscreenBitmapCheckTask(SSZMediaTemplateFullscreenPreviewActivity activity, SSZLocalMedia media, boolean save, boolean edit) {
         this.activity = activity;
         this.media = media;
@@ -34,11 +40,12 @@
     @Override
     public final void run() {
         activity.runOnUiThread(new ShowLoadingDialogRunnable(activity));
-        // Devices scoring 450 or more decode at up to 2048 px per side and others at 1440, so a
-        // score of 300 gives a 1440 by 1440 bound.
+        // Devices scoring 450 or more start decoding at up to 2048 px per side and others at 1440,
+        // so a score of 300 starts at a 1440 by 1440 bound. A failed decode steps down to the next
+        // smaller bound, and only when every bound fails does the bitmap stay null.
         boolean highPerformance = (CpuUtils.getPerformanceLevel(DynamicSoManager.appContext) >= 450);
-        int bitmapSize = highPerformance ? 2048 : 1440;
-        Bitmap bitmap = BitmapUtils.decodeBitmapInBounds(media.getPath(), bitmapSize, bitmapSize);
+        int[] bounds = highPerformance ? HIGH_PERFORMANCE_BOUNDS : STANDARD_BOUNDS;
+        Bitmap bitmap = decodeWithFallback(media.getPath(), bounds);
         int faceCount = activity.processBitmap(bitmap, false);
         if (faceCount <= 0) {
             activity.runOnUiThread(new ClearFaceResetRunnable(activity));
@@ -64,4 +71,18 @@
         BitmapUtils.recycleBitmap(bitmap);
         activity.runOnUiThread(() -> activity.dismissProgress());
     }
+    
+    private static Bitmap decodeWithFallback(String path, int[] bounds) {
+        for (int bound : bounds) {
+            try {
+                Bitmap bitmap = BitmapUtils.decodeBitmapInBounds(path, bound, bound);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // The allocation for this bound failed as a whole, so a smaller one may still fit.
+            }
+        }
+        return null;
+    }
 }
